Let callers choose how the watermark looks. Today its color, text size and angle are fixed, and the faint white text all but disappears on a light screen. All three should be adjustable before a watermark is shown. Watermarks already on screen keep the look they had.

The text must fill the whole content area at whatever angle is chosen. At present it leaves blank areas when tilted the other way, and also in very narrow, tall windows. Rows of large text must not run into each other. Callers who set nothing should keep today's look.

The overlay already treats color, text size and angle as style that lives on the singleton and is copied when a watermark is shown. What is missing is any way in: the fields are private and nothing writes to them after their initial values. The default color is 0x12ffffff, white at about 7% opacity. That reads well over dark content and is practically invisible over a white page, so an app with a light theme gets a watermark that does nothing.

Opening the style up is easy; the harder half is the drawing, which is only right for angles close to the default. The canvas is rotated about the top left corner. Rows are then laid from one step below that corner down to the diagonal, and each row starts copies from -w up to w. That range happens to suit text leaning up to the right in a window of ordinary proportions. Exposing the angle without touching the loops would hand callers a setting that breaks as soon as they use it.

Take a 1080 by 1920 area. With -25 degrees, carrying the four corners back into the rotated canvas gives x from about -811 to 979 and y from 0 to about 2196. The present loops run x from -1080 to 1080 and y from 220 to 2200, so everything is covered. With +25 degrees the needed area becomes x from 0 to about 1790 and y from about -456 to 1740. The loops still begin at y 220 and start no copy at or past x 1080, so the top right and much of the right side stay empty. At 90 degrees every visible point has a y of zero or less, and the watermark vanishes entirely.

The default angle has a gap too. In a window 500 wide and 2000 high, the bottom left corner lands at x of about -845 in the rotated canvas, while each row begins at -500 or one text width further right. The corner therefore stays blank. This takes a height of more than roughly 2.4 times the width, which is probably a split-screen case rather than a full screen one, but it has the same cause and should go away with the same cure.

I could simply widen the loops to run from minus the diagonal to plus the diagonal in both directions. That would cover any angle, but most of the copies would be drawn off screen on every pass. Working out the extent of the rotated corners is a handful of lines, since each rotated coordinate is a linear function over a rectangle that starts at zero: the minimum is the sum of the negative contributions and the maximum is the sum of the positive ones. Rotating about the centre would also make the tiling symmetric, but it would move every copy that existing users see today, so I keep the pivot.

Keeping the default look means keeping the grid, not just the angle. Rows today sit at whole multiples of the step, and the second, fourth and so on are shifted by one text width. I number rows by that multiple, so row 1 sits where the first row sits now, and the shifted rows are the even ones. The remainder test against zero also holds for negative row numbers, which appear once the area extends above the pivot. The columns stay anchored at -w plus the shift and move by whole pairs of text widths until the first copy starts at or before the left edge.

With a text 200 wide in the 1080 by 1920 case, an unshifted row starts copies at -1080, -680, -280, 120, 520 and 920, both now and afterwards, and rows 1 to 10 keep their places. One addition at the defaults is row 0, whose baseline passes through the top left corner. Its letters lie above the visible area, so at most the tip of a descender shows right at that corner. I accept that, because the same row is needed in earnest once the angle changes. In the 500 by 2000 window, the unshifted rows begin at -900 instead of -500, which fills the blank corner.

Text size brings its own trouble. The row step is a tenth of the diagonal, whatever the text measures. For 1080 by 400 the diagonal is 1151 and the step 115, so text 180 pixels high would print over itself. I take the larger of that tenth and the font's own line spacing. On the ordinary screen the step stays 220 for small text, so nothing moves there; only windows whose tenth is smaller than one line get wider rows.

That lower limit also removes a nasty corner case. For a diagonal under 10, such as a 5 by 5 area, the integer division gives a step of 0 and the present row loop never advances. Line spacing is positive for any text that measures a width, and text without width returns before this point, so the step can no longer be zero. It also makes the row range exact: one row at or beyond each end is enough, because no glyph should reach further than a line from its baseline.

The drawing also rotates the canvas and leaves it that way, with a save and restore pair at the end that encloses nothing. Since I am rewriting this block, the save belongs before the rotation, so that the canvas goes back as it came. No visible change should follow for the layer itself, but a drawable should not leak a transform.

Making the singleton mutable changes what its lazy creation has to guarantee. Two threads that both find it null currently take the lock in turn and each create an object, and the second replaces the first. While every instance carried identical defaults that was harmless; now a color set on the first would be silently lost. A second check inside the lock and a volatile field close that hole.

For the setters I choose three small methods that return the overlay, so they chain into the existing show call without changing its signature. A longer show with style parameters would force callers to repeat values they do not care about. The style belongs to the shared instance, so it applies to every later watermark until it is changed again, and the documentation has to say so. Layers already on screen hold their own copies and stay as they are; showing again still adds another layer.

Tests should draw into a recording canvas at -25, 0, 25 and 90 degrees and check that copies reach all four corners, including in the 500 by 2000 window. They should pin the default positions of rows 1 to 10 for 1080 by 1920, check that a 5 by 5 area returns, and check that the canvas matrix is unchanged afterwards. One more should show a watermark, change the color and confirm that only the next one picks it up.

@@ -1,6 +1,7 @@
 /*
  * Lays a tiled, rotated, faint text watermark over an activity's content. A lazily created
- * singleton holds the style: color, text size and angle. show() copies that style and the given
+ * singleton holds the style: color, text size and angle, which callers can change with its setters.
+ * The tiles fill the whole content area at any angle. show() copies that style and the given
  * text into a private drawable, sets it as the background of a full-size FrameLayout, and appends
  * that layer to the content view. Each call to show adds another layer.
  */
@@ -19,12 +20,12 @@
 
 public class WatermarkOverlay
 {
-    private static WatermarkOverlay instance;
+    private static volatile WatermarkOverlay instance;
 
 
     private String text = "";
     /**
-     * The alpha byte is 0x12 of 0xff, so the white text is about 7% opaque.
+     * The default alpha byte is 0x12 of 0xff, so the default white text is about 7% opaque.
      */
     private int textColor = 0x12ffffff;
     private float textSize = 12F;
@@ -38,10 +39,38 @@
     public static WatermarkOverlay getInstance() {
         if (instance == null) {
             synchronized (WatermarkOverlay.class) {
-                instance = new WatermarkOverlay();
+                // Another thread may have created it, and set its style, while this one waited.
+                if (instance == null) {
+                    instance = new WatermarkOverlay();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the text color, alpha included, of every watermark shown from now on. Layers that are
+     * already on screen keep their style; the same holds for the other setters.
+     */
+    public WatermarkOverlay setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in scaled pixels; the default is 12.
+     */
+    public WatermarkOverlay setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise; the default of -25 leans the text up to the right.
+     */
+    public WatermarkOverlay setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
     }
 
     public void show(Activity activity, String text)
@@ -80,8 +109,8 @@
         {
             int w = getBounds().right;
             int h = getBounds().bottom;
-            // This is the diagonal of the bounds, so tiling out to it keeps rows covering the
-            // corners after rotation; for 1080x1920 it is 2202.
+            // This is the diagonal of the bounds, from which the spacing of the rows is taken; for
+            // 1080x1920 it is 2202.
             int max = (int) Math.sqrt(w * w + h * h);
 
             paint.setColor(this.color);
@@ -96,22 +125,37 @@
             }
 
             canvas.drawColor(Color.TRANSPARENT);
+            canvas.save();
             canvas.rotate(angle);
 
+            // The extent of the four corners of the bounds as seen from the rotated canvas. This is
+            // the area the copies have to fill, whichever way the text leans.
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float left = Math.min(0, w * cos) + Math.min(0, h * sin);
+            float right = Math.max(0, w * cos) + Math.max(0, h * sin);
+            float top = Math.min(0, -w * sin) + Math.min(0, h * cos);
+            float bottom = Math.max(0, -w * sin) + Math.max(0, h * cos);
 
-            // Spreads ten rows over the diagonal; a max of 2202 gives a step of 220.
-            int yStep = max / 10;
-            // 奇数行错开一个文字宽度
-            for (int y = yStep, i = 0; y <= max; y += yStep, i++)
+            // Spreads ten rows over the diagonal, but never closer than one line of text; a max of
+            // 2202 gives a step of 220 for small text.
+            int yStep = Math.max(max / 10, (int) Math.ceil(paint.getFontSpacing()));
+            int firstRow = (int) Math.floor(top / yStep);
+            int lastRow = (int) Math.ceil(bottom / yStep);
+            float xStep = 2 * textWidth;
+            // 偶数行错开一个文字宽度
+            for (int row = firstRow; row <= lastRow; row++)
             {
-                // Odd rows start one text width later, and each row advances by two widths, so the
+                // Even rows start one text width later, and each row advances by two widths, so the
                 // copies alternate like bricks.
-                float xStep = (i % 2) * textWidth;
-                for (float x = -w + xStep; x < w; x += 2 * textWidth) {
-                    canvas.drawText(text, x, y, paint);
+                float x = -w + (row % 2 == 0 ? textWidth : 0);
+                // Moves by whole steps to the last copy that starts at or before the left edge.
+                x += (float) Math.floor((left - x) / xStep) * xStep;
+                for (; x < right; x += xStep) {
+                    canvas.drawText(text, x, row * yStep, paint);
                 }
             }
-            canvas.save();
             canvas.restore();
         }
 
